The overview merges the accounts with the credit widget entries, and a widget result that is an error or empty replaces the whole overview, even when the accounts have loaded. The widget only supplements the accounts, so some screens would rather show the accounts alone. Callers of `overviewStream` should be able to choose that per request. If no account list has loaded, the widget's error or empty result should still come through. Overviews requested the two ways must not share a cache entry. Existing calls must keep their current results and cache key.

`overviewStream` combines `defaultStream` and `creditWidgetStream` and passes each pair of results to `mergeResponses`. The comment on that function states its rule: errors win, with `accountsResult` checked before `widgetResult`, and any empty result empties the whole merge. The two sources therefore have equal power to remove the overview, although one carries the accounts and the other only adds to them. A caller has no way to ask for anything else, because `id` is the only parameter.

Take the id "ACCOUNT", which is what the account overview fragment passes through `AccountTab.ACCOUNT.name`. Suppose the accounts succeed with a list of two accounts, A and B, and the widget gives an `ErrorResult`. Today the merge returns that `ErrorResult`, and with an `EmptyResult` from the widget it returns an `EmptyResult`. In both cases A and B are lost. With the new option set, both cases give a `SuccessResult` holding A and B. With the option left out, both give exactly what they give today.

I make this a Boolean parameter, `widgetOptional`, which defaults to false. Changing the rule for everybody would be shorter, but it would hide widget failures from a screen that may rely on seeing them, and that is a decision for each caller. The fragment's calls with one argument compile unchanged and keep the strict behaviour. I also add `@JvmOverloads`, so that any Java caller, and anything already compiled against the one-argument method, still finds it.

The option must also reach the cache key. The key is built from `id` alone, so a strict and a tolerant request for "ACCOUNT" would share "OVERVIEW_STREAM_ID ACCOUNT", and one could probably be served the other's result. The tolerant request gets the key "OVERVIEW_STREAM_WIDGET_OPTIONAL_ID ACCOUNT" instead. I change the prefix rather than append a suffix, because `id` is an arbitrary string and a strict id that ended in the same suffix would collide. The default key keeps its exact text, which matters because the filter is created with `isPersistent = true` and saved entries may depend on it.

For the merge itself, I replace the widget result before it reaches `mergeResponses`, rather than add the flag to that function's conditions. A small helper, `withoutWidgetFailure`, turns a failed widget result into `SuccessResult(null)`, which the merge already treats as a widget without entries. The rule in `mergeResponses` stays as it is, and its comment only needs a sentence saying where optional failures are removed. The alternative of dropping `creditWidgetStream` from the combination would also lose the widget entries when they do load, which is not what a tolerant screen wants.

The helper must not ignore a failure when there is nothing to show in its place. An accounts success can carry no list, probably when the accounts are switched off by a feature flag. Ignoring a widget error then would produce a successful but blank overview. The helper therefore substitutes only when the accounts response is an `AccountList`. An empty list still counts, because it is a real answer from the accounts. If the accounts result is an `ErrorResult` or an `EmptyResult`, the widget result passes through untouched and the existing precedence decides. The option covers failures delivered as results; an error signalled by the widget's Observable itself still ends the combined stream, and the accounts still wait for the widget's first item.

Tests should pin down the default first: a widget error or empty result replaces loaded accounts, and the key text is unchanged. With the option set, they should check that the accounts survive both kinds of widget failure, that a successful widget result is still merged, that an accounts error still wins, and that a widget error comes through when the accounts response is null. One more test should compare the keys of the two modes for the same id. It also remains to be checked how long `CachedRequest` keeps a successful result, since an overview without widget entries now counts as one.

@@ -4,11 +4,22 @@
 import io.reactivex.Observable
 
 class OverviewStreamProvider : CacheManager() {
-    fun overviewStream(id: String?): CachedRequest {
+    /**
+     * The accounts merged with the credit widget entries. By default a widget result that is an
+     * error or empty replaces the whole overview, even when the accounts have loaded. With
+     * [widgetOptional] set, a loaded account list is kept and shown without widget entries.
+     */
+    @JvmOverloads
+    fun overviewStream(id: String?, widgetOptional: Boolean = false): CachedRequest {
         // The key embeds id, so a null id gives "OVERVIEW_STREAM_ID null". combineLatest emits once
         // both streams have emitted, then on each later item of either, with the other's latest.
-        return CachedRequest(TransactionFilter("OVERVIEW_STREAM_ID $id", true, true, isPersistent = true),
-                Observable.combineLatest(defaultStream, creditWidgetStream, BiFunction { accountsResult: ApiResult, widgetResult: ApiResult -> mergeResponses(accountsResult, widgetResult) })
+        // widgetOptional can change the result for the same id, so it has a key prefix of its own.
+        val keyPrefix = if (widgetOptional) "OVERVIEW_STREAM_WIDGET_OPTIONAL_ID" else "OVERVIEW_STREAM_ID"
+        return CachedRequest(TransactionFilter("$keyPrefix $id", true, true, isPersistent = true),
+                Observable.combineLatest(defaultStream, creditWidgetStream, BiFunction { accountsResult: ApiResult, widgetResult: ApiResult ->
+                    val widgetToMerge = if (widgetOptional) withoutWidgetFailure(accountsResult, widgetResult) else widgetResult
+                    mergeResponses(accountsResult, widgetToMerge)
+                })
         )
     }
 
@@ -34,6 +45,7 @@
 
     /**
      * Errors win, accountsResult before widgetResult, and any empty result empties the whole merge.
+     * For an optional widget, [withoutWidgetFailure] has already replaced the failures to ignore.
      */
     private fun mergeResponses(accountsResult: ApiResult, widgetResult: ApiResult): ApiResult {
         return when {
@@ -60,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Replaces an error or empty widgetResult by a success with a null response, which the merge
+     * reads as no widget entries. Without an account list there is nothing to show in its place, so
+     * widgetResult is then returned as it is.
+     */
+    private fun withoutWidgetFailure(accountsResult: ApiResult, widgetResult: ApiResult): ApiResult {
+        val widgetFailed = widgetResult is ErrorResult || widgetResult is EmptyResult
+        val hasAccountList = (accountsResult as? SuccessResult)?.response is AccountList<*>
+        return if (widgetFailed && hasAccountList) SuccessResult(null) else widgetResult
+    }
 }
